The row of dots shows which page is current, but it is display only: tapping a dot does nothing, although people expect it to open that page. We want screens to be able to opt in to tappable dots. A tap on or close to a dot should move the pager to the nearest page that dot stands for, also when several pages share a dot. The dots are tiny, so near misses must count, while touches well away should pass through. Accessibility services must be able to activate each dot, announced by its number. Screens that do not opt in must behave as now.

The indicator follows the pager but never drives it. In addDot each dot is a plain View with margins and an animator, and nothing attaches a click listener to it. The class listens to page changes and to data changes, which are both directions from the pager to the row. What is missing is the way back from a dot to a page.

The one fact that shapes the solution is that a dot index is not a page position. setViewPager computes the selected index through adapter.getDotPosition of the current item, so the adapter is free to map many pages onto one dot. Passing the tapped index straight to setCurrentItem is right only when that mapping is the identity. For a pager that cycles through its content it throws the user back to the very start.

The adapter offers the mapping from page to dot, and I know of no inverse. Adding one to the adapter type would touch every implementation, so I search instead. Starting at the current item I look one page ahead, one page behind, two ahead, and so on, until getDotPosition gives the tapped dot. That yields the nearest matching page and uses only a call the class already relies on. On a tie the page ahead wins, because forward is the more natural direction.

Take three dots, a pager on page 300 and an adapter that returns position modulo 3. Today a tap on the third dot, index 2, leaves the pager on 300. With the search, 301 maps to 1 and is rejected, then 299 maps to 2 and is chosen. A tap on the second dot goes to 301. With an identity mapping and the pager on page 0, tapping index 3 walks through 1 and 2 and stops at 3.

The search has to behave with a very large page count. I keep two cursors, one rising and one falling, and each moves only while it is inside the range. The rising cursor therefore never passes the count, so even a count of Integer.MAX_VALUE cannot overflow it. The walk is short as long as every dot really has a page, which an adapter should guarantee. A dot that no page maps to ends in -1 and the tap is ignored, though on a huge pager that would be a long walk.

The second problem is size. A click listener on each dot alone would technically work, but a dot of a few pixels is close to impossible to hit with a finger. Enlarging the views would change the look and the layout. So the row itself takes the touch and picks the nearest dot horizontally, accepting anything less than 24 dp from a dot's edge. The vertical position does not matter, which means a screen can give the row more height or padding to make it easier still.

With dots 5 pixels wide and 4 pixels of margin on each side, at one pixel per dp, three dots span 4 to 9, 17 to 22 and 30 to 35. A touch at x 12 is 3 pixels from the first and 5 from the second, so the first wins. At 15 the distances are 6 and 2, and the second wins. At 50 the last dot is 15 away and still counts. At 60 it is 25 away, so nothing is hit. Measuring from the edge rather than the centre matters for a row configured with large dots, since a touch inside a dot is always at distance 0.

When the first touch finds no dot, the detector does not claim it and the event goes to the normal handling of the view. That matters for a row stretched across the screen over other content, where touches far from the dots should still reach what lies beneath. The cost is that a swipe that begins next to a dot belongs to the row. I accept that because the feature is something a screen asks for.

For recognising the tap I use GestureDetector, which already deals with finger drift and cancelled gestures. Two of its habits would hurt here. Long press detection would swallow a slow, deliberate tap, so I switch it off. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps on neighbouring dots would not arrive as a single tap. I implement the plain OnGestureListener with empty methods instead, the same way pageChangeListener is written.

Touch is not the only input. A screen reader activates a view through its click action, so each dot also gets a click listener and a content description with its one-based number. A number needs no translated text. The touch path ends in performClick on the chosen dot, so both routes go through one listener. Since a clickable child would otherwise grab touches itself, the row intercepts them while the option is on, and the decision about the nearest dot stays in one place.

The option has to survive rebuilt dots. rebuildDots throws all views away when the count changes, so addDot prepares each new dot if tapping is on. Switching the option later walks over the dots that already exist, so it does not matter whether a screen enables it before or after setViewPager. Switching it off clears the listener first and the clickable flag second, because setOnClickListener turns that flag on even when it is handed null.

The selection needs no new code. The pager reports the page chosen by a tap through the page-change listener, which runs the usual animators and updates selectedIndex. Tapping the dot of the current page resolves to the current item, so the pager stays put. If the pager has no adapter at the moment of a tap, the listener returns without doing anything.

I make this a method and not an XML attribute. An attribute would need a declaration in the styleable resources, while a setter keeps the whole feature in this class. It is off by default: without the call, dots get no listener and no description, and both touch overrides hand over to the superclass. The existing test that builds the view with a null attribute set and calls setViewPager sees exactly what it gets today.

Tests should first pin the default: with tapping off, a dot's performClick leaves the current item alone. With it on, performClick on the dot at index 2 should move an identity pager to page 2, and a cyclic adapter should move from 300 to 299 instead of jumping to 2. Further cases are enabling before and after setViewPager, dots created after the count changes, and turning the option off again. A laid-out row with a down and up event beside a dot covers the reach, and one far away should show that the touch is not consumed.

@@ -3,7 +3,8 @@
  * page's dot drawn selected. rebuildDots and both listeners rely on setViewPager having stored the
  * pager and adapter. A page-change listener moves the selection, and a data-set observer rebuilds
  * the dots when their count changes. Rebuilt dots use zero-duration animator copies so they jump
- * to their end state, while selection changes run the full animators.
+ * to their end state, while selection changes run the full animators. With setDotTapEnabled the row
+ * also drives the pager: a tap on or near a dot opens the nearest page which that dot stands for.
  */
 package com.lanmetra.widgets;
 
@@ -13,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -46,6 +49,14 @@
 	private Animator unselectedAnimatorInstant;
 	private IndicatorPagerAdapter adapter;
 	private ViewPager viewPager;
+	/**
+	 * How far from a dot's edge, horizontally, a touch still counts as a tap on that dot.
+	 */
+	private static final int TAP_REACH_DP = 24;
+	/**
+	 * Only set while tapping is enabled; null means the row ignores touches.
+	 */
+	private GestureDetector tapDetector;
 
 	public DotIndicator(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -68,6 +79,10 @@
 		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)dot.getLayoutParams();
 		params.rightMargin = params.leftMargin = dotMargin;
 		dot.setLayoutParams(params);
+
+		if (tapDetector != null){
+			updateDotTap(dot);
+		}
 
 		animator.setTarget(dot);
 		animator.start();
@@ -112,6 +127,60 @@
 		return AnimatorInflater.loadAnimator(context, animatorResId);
 	}
 
+	private void updateDotTap(View dot){
+		if (tapDetector != null){
+			dot.setOnClickListener(dotClickListener);
+			dot.setContentDescription(String.valueOf(indexOfChild(dot) + 1));
+		}else{
+			// setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
+			dot.setContentDescription(null);
+		}
+	}
+
+	private int findDotAt(float x){
+		int nearestIndex = -1;
+		float nearestDistance = ViewUtils.dpToPx(TAP_REACH_DP);
+
+		for (int i = 0; i < getChildCount(); i++){
+			View dot = getChildAt(i);
+			// Zero inside the dot, otherwise the distance to its closer edge.
+			float distance = Math.max(0, Math.max(dot.getLeft() - x, x - dot.getRight()));
+
+			if (distance < nearestDistance){
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
+	private int findPageForDot(int dotIndex){
+		int pageCount = viewPager.getAdapter().getCount();
+		int currentItem = viewPager.getCurrentItem();
+
+		if (adapter.getDotPosition(currentItem) == dotIndex){ return currentItem; }
+
+		// Several pages can share a dot, so the search moves outwards from the current page and
+		// stops at the nearest match. On a tie the following page wins.
+		int next = currentItem + 1;
+		int previous = currentItem - 1;
+
+		while (next < pageCount || previous >= 0){
+			if (next < pageCount){
+				if (adapter.getDotPosition(next) == dotIndex){ return next; }
+				next++;
+			}
+
+			if (previous >= 0){
+				if (adapter.getDotPosition(previous) == dotIndex){ return previous; }
+				previous--;
+			}
+		}
+		return -1;
+	}
+
 	private void rebuildDots(){
 		removeAllViews();
 
@@ -180,6 +249,62 @@
 			selectedAnimator.start();
 
 			selectedIndex = newIndex;
+		}
+	};
+
+	private final View.OnClickListener dotClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View dot){
+			if (adapter == null || viewPager.getAdapter() == null){
+				return;
+			}
+
+			int page = findPageForDot(indexOfChild(dot));
+
+			// pageChangeListener moves the selection once the pager reports the new page.
+			if (page >= 0){
+				viewPager.setCurrentItem(page);
+			}
+		}
+	};
+
+	// SimpleOnGestureListener would also listen for double taps and so lose the second of two quick
+	// taps; the plain interface reports each of them.
+	private final GestureDetector.OnGestureListener tapListener = new GestureDetector.OnGestureListener(){
+		@Override
+		public boolean onDown(MotionEvent event){
+			// Touches away from the dots are not claimed and can reach the views underneath.
+			return findDotAt(event.getX()) >= 0;
+		}
+
+		@Override
+		public void onShowPress(MotionEvent event){
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent event){
+			int dotIndex = findDotAt(event.getX());
+
+			if (dotIndex < 0){
+				return false;
+			}
+
+			getChildAt(dotIndex).performClick();
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY){
+			return false;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent event){
+		}
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY){
+			return false;
 		}
 	};
 
@@ -236,6 +361,37 @@
 		initFromDefaults(context);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event){
+		// The row handles touches itself, so that near misses and direct hits are treated alike.
+		return tapDetector != null || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if (tapDetector != null && tapDetector.onTouchEvent(event)){
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Lets a tap on or near a dot open the nearest page of that dot. Off by default.
+	 */
+	public void setDotTapEnabled(boolean enabled){
+		if (enabled){
+			tapDetector = new GestureDetector(getContext(), tapListener);
+			// With long presses enabled, a slow tap would not be reported as a tap.
+			tapDetector.setIsLongpressEnabled(false);
+		}else{
+			tapDetector = null;
+		}
+
+		for (int i = 0; i < getChildCount(); i++){
+			updateDotTap(getChildAt(i));
+		}
+	}
+
 	public void setViewPager(ViewPager viewPager){
 		this.viewPager = viewPager;
 		// The pager's adapter must be an IndicatorPagerAdapter; the cast fails for any other type.
